The restaurant menu is one long list in which every food of every kind is always shown, so reaching a later kind means scrolling past everything above it. Let people tap a kind's header to hide the foods under it, and tap again to bring them back in the same order and place. While a kind is hidden, its header should also show how many foods are hidden, as in "Soups (2)". A header with no foods under it should ignore taps. A freshly loaded menu starts with everything shown, looking as it does today.

The menu arrives as groups and is turned into one flat list, with a header row for each group and its foods after it. The comment in restaurantsDishes gives the shape: two groups with 2 and 1 foods become five rows, namely header, food, food, header, food. That list goes straight to adapter.setNewData, and nothing afterwards changes which rows are shown. A header only puts its type text into R.id.header and reacts to nothing, so the one way past a long group is to scroll through it.

The header row is the natural control for this. It already marks where a group begins, and it stays on screen when its foods go, so the same spot can bring them back. A separate button or menu entry would need a layout or resource beyond this class, and it would still have to say which group it means. Tapping the header needs neither.

What has to be remembered is which foods are hidden and where they belong. I keep a map from a header row to the food rows taken out from under it. The presence of an entry says that the group is folded, and the size of the entry is the count that the header shows. With one structure there is no separate flag that could drift from the list. The alternative is to keep the presenter's groups and rebuild every row on each tap, but then each header row needs a link back to its group, and the rebuild creates new header objects every time. Moving the existing rows aside avoids both.

The key needs some care. The type text looks like an obvious key, but nothing in this code guarantees that two groups never carry the same type. If they did, a text key would fold both at once and could show the wrong count. Using the header row object itself, compared by identity through an IdentityHashMap, keeps such groups apart. It also means that I do not depend on whether DishesSection defines its own equality, which it probably does not. The search for the tapped row in the list compares references for the same reason.

Folding works on a copy of the adapter's current rows. I find the header, then walk forward until the next row whose isHeader is true or until the list ends. That stretch is the group's foods. They are copied into the map before being cleared from the row list, because the sublist is only a view and would be empty after the clear. Opening is the reverse: the stored rows are removed from the map and inserted directly after the header, so their order is preserved. The last group needs no special case in either direction, since inserting at the end of a list is legal.

Take a menu with a group Soups holding 2 foods and a group Drinks holding 1. Today it gives five rows, and a tap on Soups changes nothing. With folding, the first tap on Soups leaves three rows: a header reading "Soups (2)", the Drinks header and the one drink. The second tap removes the map entry, puts the two soups back at indexes 1 and 2, and the header reads "Soups" again. If Drinks is tapped while Soups is folded, two rows remain, "Soups (2)" and "Drinks (1)", and each can be opened without touching the other.

Two cases end in no change. A group with no foods has nothing to hide, so its header ignores the tap; without that check it would gain a pointless "(0)" and need a second tap to lose it. The other case is a tap that reaches a header row from a menu that has just been replaced. The search then runs off the end of the current rows, and I return before touching the map, so no stale entry is left behind.

When restaurantsDishes delivers a menu, it builds entirely new rows, so entries keyed on the old headers can never match again. I clear the map there. The visible effect is that a loaded menu always starts fully open, which is exactly what is shown now. Carrying folded groups over a reload would need some stable identity for a group, and the type text is the only candidate I see, with the weakness described above. I prefer the plain rule that a new menu is an open menu.

I attach the click listener in convertHead, on the row's itemView. Views are recycled, so a header view may later stand for another group, and setting the listener on every bind makes it always refer to the row being shown. The text is likewise set in both branches, so a count cannot linger from an earlier binding. Food rows use a different layout and are bound in convert, so they gain no tap behaviour. The item parameter becomes final because the anonymous listener captures it, which is only needed on older Java language levels but does no harm on newer ones.

For the refresh I reuse setNewData, which this class already relies on. Reporting only the removed or inserted range would allow an animation, but the tapped header's text changes as well, so it would take a second notification and careful positions. Rows before the tapped header keep their indexes, which should leave the list close to where the user is looking; I still want to check that on a device with a long menu.

The public surface is unchanged. RestaurantDetailActivity creates the fragment with its no-argument constructor, and the contract's restaurantsDishes keeps its signature. The description at the top of the source and the comment in convertHead both need updating, since the latter says that header rows carry only the type text, which is no longer the whole story once a count can follow it.

A test should pin down the row sequence for the 2 and 1 example after folding the first group, after opening it, and with both groups folded. It should cover two groups of the same type where only the tapped one folds, a header without foods whose tap leaves rows and text alone, and a second menu delivered while a group is folded, which must appear complete and without counts.

@@ -1,8 +1,10 @@
 /*
  * Shows a restaurant's menu as one sectioned list. fetchData asks DishesPresenter for the dishes
  * of the RESTAURANTS_ID argument, and the presenter answers through restaurantsDishes. That method
- * flattens the groups into header rows and food rows for a BaseSectionQuickAdapter. Of the view
- * callbacks, only toastShort does anything; loading and visibility calls are ignored.
+ * flattens the groups into header rows and food rows for a BaseSectionQuickAdapter. A tap on a
+ * header folds its group, which takes the food rows out of the list, and the next tap puts them
+ * back. Of the view callbacks, only toastShort does anything; loading and visibility calls are
+ * ignored.
  */
 package com.cylato.ui.activity.restaurant.fragments.dishes;
 
@@ -22,7 +24,9 @@
 import com.cylato.ui.activity.restaurant.fragments.information.DishesPresenter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A restaurant's dishes, grouped under a header per kind.
@@ -30,6 +34,9 @@
 public class DishesFragment extends BaseFrameFragment<DishesPresenter, DishesModel> implements DishesContract.View {
     private RecyclerView recyclerView;
     private BaseSectionQuickAdapter<DishesSection, BaseViewHolder> adapter;
+    // Header row of each folded group, with the food rows hidden under it. Keyed by identity, so
+    // two groups with the same type text fold separately.
+    private final Map<DishesSection, List<DishesSection>> foldedFoods = new IdentityHashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -44,10 +51,22 @@
         // first layout serves food rows and the second serves header rows.
         adapter = new BaseSectionQuickAdapter<DishesSection, BaseViewHolder>(R.layout.item_dishes, R.layout.item_dishes_head, new ArrayList<DishesSection>()) {
             @Override
-            protected void convertHead(BaseViewHolder helper, DishesSection item) {
-                // Header rows carry only the group's type text, which is stored in the section's
-                // header.
-                helper.setText(R.id.header, item.header);
+            protected void convertHead(BaseViewHolder helper, final DishesSection item) {
+                // Header rows show the group's type text, which is stored in the section's
+                // header. While the group is folded, the number of hidden foods follows it.
+                List<DishesSection> folded = foldedFoods.get(item);
+                if (folded == null) {
+                    helper.setText(R.id.header, item.header);
+                } else {
+                    helper.setText(R.id.header, item.header + " (" + folded.size() + ")");
+                }
+                // Set on every bind, because a recycled view may now show another group.
+                helper.itemView.setOnClickListener(new android.view.View.OnClickListener() {
+                    @Override
+                    public void onClick(android.view.View v) {
+                        toggleGroup(item);
+                    }
+                });
             }
 
             @Override
@@ -72,6 +91,8 @@
         // Builds a fresh list on each call, so results never mix with an earlier call. For
         // example, two groups with 2 and 1 foods give five rows: header, food, food, header, food.
         List<DishesSection> data = new ArrayList<>();
+        // The header rows are new as well, so every group starts open.
+        foldedFoods.clear();
         for (RestaurantsDishesEntity group : list) {
             // The true flag marks this section as a header.
             data.add(new DishesSection(true, group.getType()));
@@ -81,6 +102,41 @@
         }
         // An empty list from the presenter clears the menu.
         adapter.setNewData(data);
+    }
+
+    /**
+     * Folds the group under a header row, or opens it again if it is folded.
+     */
+    private void toggleGroup(DishesSection header) {
+        List<DishesSection> rows = new ArrayList<>(adapter.getData());
+        int position = 0;
+        while (position < rows.size() && rows.get(position) != header) {
+            position++;
+        }
+        if (position == rows.size()) {
+            // The tap landed on a header of a menu that has just been replaced.
+            return;
+        }
+        int first = position + 1;
+        List<DishesSection> folded = foldedFoods.remove(header);
+        if (folded != null) {
+            rows.addAll(first, folded);
+        } else {
+            // The group's foods run up to the next header or the end of the list.
+            int end = first;
+            while (end < rows.size() && !rows.get(end).isHeader) {
+                end++;
+            }
+            if (end == first) {
+                // A group without foods has nothing to hide.
+                return;
+            }
+            List<DishesSection> foods = rows.subList(first, end);
+            // Copied first, because clearing the sublist also removes the rows from the list.
+            foldedFoods.put(header, new ArrayList<DishesSection>(foods));
+            foods.clear();
+        }
+        adapter.setNewData(rows);
     }
 
     @Override
